When a native symbols upload fails, the build output is hard to act on. The warnings say only that an upload failed, and connection errors don't name the library either, so in a project with many ABIs nobody can tell whose symbols are missing. A response that carries no body stops the task even when dontFailOnUploadFailure is set.

Every upload failure should name the ABI and library, and a rejection without text should say so. Bodiless responses should obey the flag like any other failed upload. A tolerant run should end by listing the libraries that failed.

The present upload function does three jobs inside one try block: it sends the request, judges the status, and decides through dontFailOnUploadFailure whether the failure matters. Only the status branch builds a message with the ABI and library name. The retry callback logs "Upload failed", the tolerant branch logs "Native symbols upload failed", and an IOException from the connection passes through untouched. Which library was being sent is known at all three points, but it reaches the reader only when the server answers with a wrong status.

Take arm64-v8a/libexample.so and a server that refuses connections, so that a java.net.ConnectException with the text "Connection refused" comes out of executeWithRetry. Today a strict run rethrows that exception as it is, and a tolerant run logs "Native symbols upload failed" with it attached. Neither mentions libexample.so. With the new code the failure reads "Can't upload arm64-v8a/libexample.so. Reason: java.net.ConnectException: Connection refused", and the original exception stays attached as the cause.

The second problem is a real hole in the flag. The answer is read with EntityUtils.toString(response.entity) before the status is checked, and a 204 response has no entity. EntityUtils rejects null with an IllegalArgumentException, which the catch for IOException doesn't cover. A tolerant run then stops on a response it was configured to survive, and the error talks about a null entity instead of an upload. Any library still waiting its turn is never sent.

I could widen the catch to Exception, and the 204 case would then obey the flag. I don't want that, because it would also swallow programming mistakes and hide them behind a warning, and the text would still be about a null entity. Reading the entity only when there is one deals with the cause. The status check then runs as intended, and for x86_64/libexample.so the message becomes "Can't upload x86_64/libexample.so. Reason: HTTP/1.1 204 No Content : no text in the answer".

That last phrase also covers a blank body, which is a plausible thing to get with a 502. At present the message ends in a colon followed by nothing, which looks as though the output was cut off. When the server does send text, the status message stays exactly what it is now, so anyone searching logs for it still finds it. The set of accepted statuses doesn't move either: only SC_OK counts as success, and 204 remains a failure, just one that is reported properly.

For the end-of-run list, something has to remember failures across libraries, and upload sees only one at a time. So I move the decision about the flag to the visitor in collectAndUpload and let upload simply throw. The visitor then holds both the flag and the list. Having upload return a Boolean would also work, but its strict mode would still throw, and the function would be left with two ways of reporting the same event.

Network errors need wrapping, while the status error already carries a good message. If both stayed in one try block, the status failure would be caught and wrapped a second time. I therefore let the try cover only the sending and the reading of the body, yielding the status line and the answer, and judge the status after it. A connection that drops while the body is being read gets the library name too, since that read is inside the try.

Strict behaviour keeps its shape: the first failed upload still ends the task, with no attempt at the remaining libraries, and what is thrown is still an IOException. The difference is that a connection failure now surfaces as a plain IOException with the specific one as its cause. The task is registered by class from the mapping plugin, so nothing there depends on the exception subtype. Build tooling that inspects the subtype would have to look at the cause, which I consider acceptable.

The tolerant summary is printed once, after the client is closed, and only if something failed. With three libraries of which the second and third fail, it reads "Native symbols upload failed for 2 of 3 libraries: " followed by both names separated by a comma. A clean run stays silent. Each failure is still logged with its stack trace when it happens, so the summary adds an overview without replacing the detail. The count covers attempted uploads, not directories the visitor passes through.

Tests should pin the flag against both kinds of failure. With the flag set, a 204 for one library must not stop the next from being sent, and the final warning must name only the one that failed. With the flag unset, the same response must end the task with an IOException naming the library. A connection failure should be checked for the name in the message and the original exception as the cause, and a rejection with text should keep its present wording.

@@ -2,7 +2,8 @@
  * Gzips each native library found as lib/<abi>/<name>.so, keeps it as <abi>/<name>.so.gz in the
  * output directory and posts it with the plugin token to the endpoint's /api/sym/upload as a
  * multipart form. Libraries go one at a time over one shared client. dontFailOnUploadFailure
- * decides whether a failed upload stops the task.
+ * decides whether a failed upload stops the task; when it does not, the task ends with a warning
+ * that lists every library whose upload failed.
  */
 package ru.ok.tracer.nativesym
 
@@ -47,6 +48,9 @@
 
     @TaskAction
     fun collectAndUpload() {
+        var attempted = 0
+        // Libraries, as <abi>/<name>, whose upload failed without stopping the task.
+        val failed = mutableListOf<String>()
         // use closes the client after the last upload; useSystemProperties applies JVM settings
         // such as proxies.
         HttpClientBuilder.create().useSystemProperties().build().use { client ->
@@ -59,12 +63,30 @@
                     gzip.parentFile.mkdirs()
                     gzip.writeBytes(getGzip(file))
                     // The archive is written first, so it stays on disk when the upload fails.
-                    upload(client, abi, name, gzip)
+                    attempted++
+                    try {
+                        upload(client, abi, name, gzip)
+                    } catch (ex: IOException) {
+                        // With the flag set, the failure is logged and the next library is still
+                        // uploaded.
+                        if (!dontFailOnUploadFailure.get()) throw ex
+                        failed.add("$abi/$name")
+                        logger.warn("Native symbols upload failed for $abi/$name", ex)
+                    }
                 }
             }
         }
+        if (failed.isNotEmpty()) {
+            logger.warn(
+                "Native symbols upload failed for ${failed.size} of $attempted libraries: " +
+                    failed.joinToString()
+            )
+        }
     }
 
+    // Returns only when the server has accepted the library. Network errors and bad statuses are
+    // both thrown as an IOException that names the library; the caller decides whether that
+    // stops the task.
     private fun upload(client: HttpClient, abi: String, name: String, gzip: File) {
         val entity = MultipartEntityBuilder.create()
             .addTextBody("token", pluginToken.get())
@@ -73,21 +95,24 @@
             .addBinaryBody("file", gzip, ContentType.create("application/gzip"), gzip.name)
             .build()
         val request = RequestBuilder.post("${pluginEndpoint.get()}/api/sym/upload").setEntity(entity).build()
-        try {
+        val library = "$abi/$name"
+        val (status, answer) = try {
             val response = executeWithRetry(client, request, retryCount.get()) {
-                logger.warn("Upload failed", it)
+                logger.warn("Upload attempt for $library failed", it)
             }
-            val answer = EntityUtils.toString(response.entity)
-            // Only network errors were retried; any other status fails at once, thrown as
-            // IOException so the catch below treats both alike.
-            if (response.statusLine.statusCode != HttpStatus.SC_OK) {
-                throw IOException("Can't upload $abi/$name. Reason: ${response.statusLine} : $answer")
-            }
-            logger.debug(answer)
+            // A response such as 204 has no entity, and EntityUtils rejects null with an
+            // IllegalArgumentException, which would get past dontFailOnUploadFailure.
+            val body = response.entity?.let { EntityUtils.toString(it) }
+            response.statusLine to body.orEmpty()
         } catch (ex: IOException) {
-            // With the flag set, the failure is logged and the next library is still uploaded.
-            if (!dontFailOnUploadFailure.get()) throw ex
-            logger.warn("Native symbols upload failed", ex)
+            // A connection error doesn't say what was being sent, so the library is named here.
+            throw IOException("Can't upload $library. Reason: $ex", ex)
         }
+        // Only network errors were retried; any other status fails at once.
+        if (status.statusCode != HttpStatus.SC_OK) {
+            val reason = answer.ifBlank { "no text in the answer" }
+            throw IOException("Can't upload $library. Reason: $status : $reason")
+        }
+        logger.debug(answer)
     }
 }
